A speech request tracks its paragraphs, but from outside the only thing you can learn is whether everything has ended. You cannot tell whether it played to the end, how many paragraphs finished or were stopped, whether it was interrupted, or how long it took. Callers work out the duration themselves from the start time. If nothing ever started, that start time is 0 and their figure is wrong. The request should be able to describe its own outcome: completed or not, interrupted or not, progress so far, when it ended, and a duration that stays sane in every state.

A request records three things. callStart notes the first start time, and callDone and callStop flag the matching paragraph. isStopped walks all paragraphs and answers true once each one is done or stopped. All the per-paragraph state is there, but none of it can be read except through that single yes/no answer. A caller who wants to know how the request went has no way to ask.

The manager uses this in a visible way. When the last paragraph is reported done, it computes the duration as SystemClock.elapsedRealtime() minus getStartTime(). It then reports the end with a hard-wired true as the success flag. getStartTime is documented as 0 until the first start, so a request that ends without ever starting produces a "duration" equal to the whole device uptime. Nothing records when the request actually ended either. Every caller has to capture the clock at the right moment, and the duration is only right if it is measured at exactly the callback where isStopped flips.

The request already owns everything needed to answer these questions, so the answers belong here and not in each caller. I want five things. The first is an end time, captured the first time every paragraph has ended. The second is a duration that copes with never-started and still-running requests. The third is counts of finished and stopped paragraphs, with a progress share derived from them. The fourth is whether the request completed, meaning every paragraph done and none stopped. The fifth is whether any paragraph was stopped with the interrupted flag.

For the end time I add a long endTime beside startTime. A private helper, markEndIfStopped, runs at the end of callDone and callStop and sets endTime to elapsedRealtime() only when endTime is still 0 and isStopped() is true. Calling it from those two hooks is the natural choice, because they are the only places a paragraph can move into an ended state. callStart cannot make isStopped become true, so it stays as it is. The endTime == 0 guard keeps the first moment and ignores later duplicate or unknown ids. For example, a stray callDone("abc") parses to -1, finds no paragraph and changes nothing.

I could compute the end time lazily inside getEndTime instead. That would only return the current clock, not the moment the last paragraph ended, so it has to be stored when the transition happens. I also thought about setting endTime only when the paragraph lookup succeeds. But an item with a null map already reports isStopped true at once, and if a hook were ever called on such an item, stamping the end then is the honest answer. So the helper runs regardless of the lookup.

getDuration returns 0 when startTime is 0, which covers both never started and stopped before starting. Once started, it returns endTime minus startTime if the end has been recorded, and otherwise the elapsed time so far. This removes the uptime-sized figure without changing getStartTime itself, which the manager still reads and which keeps its documented meaning.

isCompleted needs a deliberate decision about the empty case. isStopped is vacuously true for a null or empty map, but calling a request with nothing spoken "completed" would mislead anyone reporting success. So isCompleted returns false when there are no paragraphs. Otherwise it requires every paragraph to be done and none stopped. A paragraph that somehow has both flags counts as not completed, because a stop was reported for it.

isInterrupted looks for any paragraph whose stopped flag is set together with interrupted. It deliberately ignores the interrupted flag on paragraphs that were never stopped. Only callStop writes that field, so it carries no meaning on its own.

getDoneCount and getStoppedCount each walk the map and count their flag, returning 0 for a null map. getProgress divides the done count by getParagraphCount as a float and returns 0 when there are no paragraphs, so it never divides by zero. Stopped paragraphs do not add to progress. Progress is meant to say how much was actually spoken, and a stopped paragraph was cut off. A request where only the stopped count moves will show 0, which I think is correct.

Here is one example with ids 3 to 5. callStart("3") comes at elapsed time 1000, then callDone("3"), callStop("4", true), and finally callDone("5") at 4000. Today the request says isStopped is true and getStartTime is 1000, and nothing more. With the new code, endTime is 4000 because that is when isStopped first becomes true. getDuration is 3000, getDoneCount is 2, getStoppedCount is 1, getProgress is about 0.667, isCompleted is false and isInterrupted is true.

A second example is the error item the manager builds with a null map and ids 0 to 0. It keeps giving containsId false, count 0 and isStopped true, as it does today. The new queries give 0 for both counts, 0 for progress, false for isCompleted and isInterrupted, and 0 for getDuration. Under the caller's own subtraction, that item would have produced the full uptime.

Nothing existing changes its result. isStopped, getStartTime, the lookups, isFirstOne and isLastOne, destroy and toString keep their bodies. The only new side effect in callDone and callStop is the one-time endTime stamp, and that runs after the paragraph has been updated, so isStopped sees the new state. Two comments mention behaviour I am extending and need to stay accurate. The file header describes what isStopped reports, and I extend it to say the end is recorded and the outcome can be read. The javadoc on the paragraphs field lists what a null map yields, and that list has to include the new counts, progress, isCompleted and isInterrupted. I am not touching the manager. Switching it to getDuration and isCompleted is a natural follow-up but belongs in its own change.

The cost is that isStopped now runs on each done or stop callback until the end is recorded, which walks the map each time. Requests are split into a handful of paragraphs, so this is negligible, and no index or counter fields are needed to keep it cheap.

A test should pin down several things. endTime must be set exactly when the last pending paragraph ends and must not move on later callbacks, including repeated or unparsable ids. getDuration must be 0 before any start and for a request stopped before it started, and it must grow while running. isCompleted must be false for the null and empty maps and for any stopped paragraph. isInterrupted must reflect only stopped paragraphs. The ids 3 to 5 scenario above should yield 2, 1, two thirds, false and true.

@@ -1,7 +1,9 @@
 /*
  * Tracks one speech request split into paragraphs keyed by integer utterance id. The callStart,
  * callDone and callStop hooks take string ids and mark the matching ParagraphBean, and isStopped
- * reports when every paragraph has ended one way or the other. String ids are parsed with
+ * reports when every paragraph has ended one way or the other. The moment that first happens is
+ * recorded as the end time, and the item can then tell whether it completed or was interrupted,
+ * how many paragraphs finished or stopped, and how long it ran. String ids are parsed with
  * CommonUtils.parseInt, falling back to -1, so an unparsable id is looked up as -1.
  */
 package com.smart.system.commonlib.module.tts;
@@ -25,14 +27,15 @@
     private final int startId;
     private final int endId;
     /**
-     * Null means no paragraphs: containsId is false, lookups give null, the count is 0 and
-     * isStopped is true at once.
+     * Null means no paragraphs: containsId is false, lookups give null, the counts and progress
+     * are 0, isCompleted and isInterrupted are false and isStopped is true at once.
      */
     @Nullable
     private final HashMap<Integer, ParagraphBean> paragraphs;
     @Nullable
     final OnProgressListener listener;
     private long startTime;
+    private long endTime;
 
     public SpeakItem(@NonNull SpeakParams speakParams, String uid, int startId, int endId,
                      @Nullable HashMap<Integer, ParagraphBean> paragraphs, @Nullable OnProgressListener listener) {
@@ -91,6 +94,7 @@
         if (paragraph != null) {
             paragraph.done = true;
         }
+        markEndIfStopped();
     }
 
     void callStop(String utteranceId, boolean interrupted) {
@@ -99,6 +103,16 @@
             paragraph.stopped = true;
             paragraph.interrupted = interrupted;
         }
+        markEndIfStopped();
+    }
+
+    /**
+     * Records the end time the first time every paragraph has ended; later calls keep it.
+     */
+    private void markEndIfStopped() {
+        if (endTime == 0 && isStopped()) {
+            endTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -117,15 +131,103 @@
         return true;
     }
 
+    /**
+     * True once every paragraph has finished speaking and none of them was stopped. A request
+     * without paragraphs is never complete.
+     */
+    public boolean isCompleted() {
+        if (paragraphs == null || paragraphs.isEmpty()) {
+            return false;
+        }
+        for (ParagraphBean paragraph : paragraphs.values()) {
+            if (!paragraph.done || paragraph.stopped) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if any paragraph was stopped with the interrupted flag set.
+     */
+    public boolean isInterrupted() {
+        if (paragraphs != null) {
+            for (ParagraphBean paragraph : paragraphs.values()) {
+                if (paragraph.stopped && paragraph.interrupted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getParagraphCount() {
         return paragraphs != null ? paragraphs.size() : 0;
     }
 
     /**
+     * Number of paragraphs that finished speaking.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        if (paragraphs != null) {
+            for (ParagraphBean paragraph : paragraphs.values()) {
+                if (paragraph.done) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of paragraphs that were stopped, interrupted or not.
+     */
+    public int getStoppedCount() {
+        int count = 0;
+        if (paragraphs != null) {
+            for (ParagraphBean paragraph : paragraphs.values()) {
+                if (paragraph.stopped) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of paragraphs that finished speaking, from 0 to 1; stopped ones do not count. 0 when
+     * there are no paragraphs.
+     */
+    public float getProgress() {
+        int total = getParagraphCount();
+        return total > 0 ? (float) getDoneCount() / total : 0f;
+    }
+
+    /**
      * SystemClock.elapsedRealtime() of the first paragraph's start, 0 before it.
      */
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment every paragraph had ended, 0 before it.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds from the first start to the end. While paragraphs are still pending it is the
+     * time run so far; before any start it is 0.
+     */
+    public long getDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : SystemClock.elapsedRealtime();
+        return end - startTime;
     }
 
     /**
